The moments tab takes `currentPosition` into account only once, when it first opens. After that, assigning it does nothing, and reading it still gives the opening value even when the user has moved to the other feed. Code that holds the fragment should be able to switch between the following and recommend feeds at any time, and reading `currentPosition` should give the feed actually selected. An index outside the two tabs should select the nearest one, and callers should have readable names for both tabs. The screen must still open on the recommend feed by default.

`currentPosition` is a plain public `var` that starts at 1, and its own comment says it is only read inside the delayed step of `LazyLoad`. That step runs 100 ms after setup, passes the value to the navigator and assigns it to `dBinding.viewPager2.currentItem`. Nothing connects the property to the pager afterwards. The page callback receives every new position, but it uses the position only to choose a tracking event.

Two examples show the gap. If the user swipes to the following feed, the callback gets position 0 and sends `v_moments_following`, yet `currentPosition` still reads 1. If other code then assigns `currentPosition = 1` to go back to the recommend feed, the pager stays on page 0. With the new behaviour the swipe leaves `currentPosition` at 0, and the later assignment of 1 moves the pager to page 1, whose callback sends `v_recommend_following`.

I want to keep the existing property as the entry point instead of adding a separate method for switching tabs. It is already public and already means the tab to open on, so a second way in would leave two values that can disagree. A custom setter keeps assignments made before opening working as they do today and gives later ones an effect. The provider creates the fragment with the no-argument constructor, which stays valid, and the default is still index 1.

The delicate part is the time before the first selection. A pager with a fresh adapter may report its start page, position 0, before the 100 ms have passed. If the callback copied that position straight into `currentPosition`, the delayed step would read 0 and the screen would open on the following feed. So I need a private flag, `isInitialTabShown`, that turns true only after the delayed step has made its selection. Until then the callback leaves the property alone, and the setter only stores the value for the delayed step to use.

The setter and the callback also feed each other. Assigning the property moves the pager, the pager reports the new page, and the callback assigns the property again. The setter therefore compares the pager's `currentItem` with the stored index and moves the pager only when they differ. When the callback reports a page the pager already holds, the assignment just updates the stored value.

The flag has to follow the view as well, because the setter touches `dBinding`. I clear it in `onDestroyView`, so a later assignment is only stored until a new view has made its own first selection. The delayed step may also fire after the view has gone, so it sets the flag from `view != null` instead of always to true. A useful consequence is that if the same fragment instance builds its view again and `LazyLoad` runs for it, the screen opens on the last selected tab and not always on the recommend feed.

For indices outside the range I coerce to the nearest tab. Assigning 5 today stores 5, and the delayed step hands that 5 to the navigator, although only positions 0 and 1 exist. With the new setter 5 becomes 1 and -1 becomes 0, both before and after opening. Now that the property is a real control for callers, bare numbers read poorly, so I add public constants for the two indices and use them for the default and in the `when` that picks the tracking event. The event names and the `dictionary_id` value do not change.

A test should pin down that an untouched fragment opens on index 1 even if the pager reports page 0 first, and that assigning 0 before opening makes it open on the following feed. It should also check that a swipe updates `currentPosition`, that an assignment after opening moves the pager, and that 5 and -1 end up as 1 and 0. One more case should assign the property after `onDestroyView` and confirm that the value is kept without touching the pager.

@@ -36,6 +36,12 @@
 import io.welvonix.utils.QuickClickUtil
 
 class DynamicFragment : BaseDataBindingFragment<FragmentDynamicBinding>() {
+    companion object {
+        /** Tab indices accepted by currentPosition; they must match the order of fragments. */
+        const val TAB_FOLLOWING = 0
+        const val TAB_RECOMMEND = 1
+    }
+
     /**
      * Page order here fixes the tab order: index 0 is the following feed and index 1 the recommend
      * feed, and tabTitleResIds, the pager adapter, onPageSelected and onActivityResult all rely on
@@ -56,10 +62,25 @@
     )
 
     /**
-     * Only read inside the delayed step of LazyLoad, so it picks the first tab shown; the default
-     * 1 opens on the recommend page.
-     */
-    var currentPosition = 1
+     * Index of the selected tab. Until the delayed step of LazyLoad has run it holds the tab to
+     * open on, by default the recommend page. After that it follows every page change, and
+     * assigning it moves the pager. An index outside the tabs selects the nearest one.
+     */
+    var currentPosition = TAB_RECOMMEND
+        set(value) {
+            field = value.coerceIn(fragments.indices)
+            // onPageSelected assigns the index the pager already has, so the pager is only moved
+            // for a different one.
+            if (isInitialTabShown && dBinding.viewPager2.currentItem != field) {
+                dBinding.viewPager2.currentItem = field
+            }
+        }
+
+    /**
+     * True from the delayed first selection in LazyLoad until the view is destroyed. While it is
+     * false, currentPosition is only stored and page changes do not overwrite it.
+     */
+    private var isInitialTabShown = false
 
     /**
      * Builds one color-transition title per page and an invisible indicator, installs the
@@ -122,13 +143,18 @@
         dBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The pager may report its start page before LazyLoad has made the first selection;
+                // that must not replace the tab to open on.
+                if (isInitialTabShown) {
+                    currentPosition = position
+                }
                 // Only positions 0 and 1 exist; each sends its own event name with the same
                 // dictionary_id value.
                 when (position) {
-                    0 -> {
+                    TAB_FOLLOWING -> {
                         DataTrackHelper.trackEventWithVarargs("v_moments_following", "dictionary_id", 100600)
                     }
-                    1 -> {
+                    TAB_RECOMMEND -> {
                         DataTrackHelper.trackEventWithVarargs("v_recommend_following", "dictionary_id", 100600)
                     }
                 }
@@ -159,6 +185,8 @@
         Handler(Looper.getMainLooper()).postDelayed({
             dBinding.magicIndicator.navigator.onPageSelected(currentPosition)
             dBinding.viewPager2.currentItem = currentPosition
+            // The view may have been destroyed during the delay; then the flag stays false.
+            isInitialTabShown = view != null
         }, 100)
     }
 
@@ -197,6 +225,12 @@
         DataTrackHelper.trackEvent("t_stay_main_tab")
     }
 
+    override fun onDestroyView() {
+        // Without a view currentPosition is only stored, and the next LazyLoad opens on it.
+        isInitialTabShown = false
+        super.onDestroyView()
+    }
+
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // Supplies only the layout; the other two arguments are null.
